On the profile screen, a stored birthday that is not a real year-month-day date still goes to the date picker as its starting date. Such a value should be treated like a missing birthday, so the picker opens at today. Usable birthdays must behave as before.

The birthday branch starts with currentTime set to dateEnd and replaces it with the stored birthday whenever that string is not empty. Emptiness is the only test. The comment beside it admits that the value must already be in a form the picker accepts, but nothing checks this, so text that is no date at all wins over the sensible fallback sitting one line above.

With "1990/05/04" or "unknown", the present lines set currentTime to that very string and pass it to customDatePicker.show. What the picker then does still has to be checked; probably it opens at some unrelated date or not at all. With the new lines both strings fail to parse, currentTime stays at dateEnd, and the picker opens as it does for a user without a birthday. For "1990-05-04" the result is the same before and after: show receives "1990-05-04".

I check the value here because this branch already owns the choice between birthday and today. Rewriting other separators into dashes is tempting, but it means guessing day and month order, and a wrong guess looks like a real birthday. I use a SimpleDateFormat for yyyy-MM-dd with leniency off, since the lenient default would roll "1990-02-31" into March and accept "0000-00-00". The fixed Locale.US keeps the check independent of the device language. Parsing serves only as a test; the original string is what goes on to the picker.

SimpleDateFormat.parse ignores text after the date, so a birthday stored with a time behind it still passes through whole. The empty check has to stay, because parse does not take null. A two-digit year such as "90-05-04" also parses, as year 90, and is handed over as it is today. Tests should pin down a valid date, a date with a time, an empty value, a slash-separated value and an impossible day, looking at the string given to show. The comment about the accepted form needs rewording, since it is now only the checked value that passes unchanged.

@@ -22,7 +22,10 @@
 
 import app.lottie.TaggedHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserProfileClickListener implements View.OnClickListener {
 
@@ -93,13 +96,20 @@
                 customDatePicker.setCanShowPreciseTime(false);
                 customDatePicker.setScrollLoop(false);
                 customDatePicker.setCanShowAnim(false);
-                // without a birthday the picker opens at today
+                // without a usable birthday the picker opens at today
                 String currentTime = dateEnd;
                 if (!TextUtils.isEmpty(date)) {
-                    currentTime = date;
+                    SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    // Reject impossible days instead of rolling them over to another date.
+                    birthdayFormat.setLenient(false);
+                    try {
+                        birthdayFormat.parse(date);
+                        currentTime = date;
+                    } catch (ParseException e) {
+                        // Not a date, so keep today as the starting date.
+                    }
                 }
-                // A stored birthday is passed unchanged as the starting date, so it must be in a
-                // form the picker accepts.
+                // A stored birthday that parses is passed unchanged as the starting date.
                 customDatePicker.show(currentTime);
                 return;
             case 8:
